Both ad-setting tests rely on the switch click opening a dialog, but nothing checks that it does. They simply take whatever dialog was shown last. A dialog left over from starting the main screen could stand in for the missing one, or cause an unclear cast failure. The tests should fail clearly unless turning the switch off really opens a new, showing alert dialog.

The helper adSettingsAfterSwitching opens the ad settings screen and asserts that the switch starts checked. It clicks the switch and returns the settings activity. Its comment says the tests expect that click to show a dialog, but the helper never checks this. Each test then calls ShadowDialog.getLatestDialog() and casts the result to AlertDialog. That call returns the last dialog shown anywhere in the test, not necessarily one from the click. setUp starts MainActivity with loadInterstitial set to true, so a dialog from startup is a plausible leftover, though whether one appears still has to be checked. If the switch stopped opening its dialog, the tests would act on that older one.

Two examples show the difference. Suppose the switch click shows nothing and no dialog was ever created. Today the cast gives null, and the first test fails with a NullPointerException on dialog.isShowing(). Under the new lines, assertNotNull fails at the point where the dialog was expected. Now suppose MainActivity showed an AlertDialog while starting and it is still up. Today the first test finds it showing, presses its negative button, and sees it close, so it passes without the switch's dialog ever existing. The second test never checks isShowing before pressing the positive button, so it can act on the wrong dialog as well. Under the new lines, assertNotSame(before, shown) fails because the latest dialog is the one recorded before the click.

The fix belongs in the helper, because both tests go through it and both need the same guarantee. Repeating the checks in each test would risk the two drifting apart. Before clicking, I record the latest dialog. After clicking, I require a non-null dialog that is not that same object, is an AlertDialog, and is showing. The AlertDialog check turns a bare ClassCastException in the tests into a named assertion. I also assert that the switch reads unchecked after the click. The first test already depends on this, since its later click is meant to switch the setting back on and it expects true stored. The helper keeps its name and return type, and the tests keep calling getLatestDialog() themselves. Once the helper passes, that call returns exactly the dialog it verified, so the tests' own assertions stay unchanged.

One edge case is when no dialog existed before the click. The recorded value is then null, and assertNotSame(null, shown) still passes once shown is non-null, which is correct. The comparison is by identity, so a new dialog of the same kind as an old one still counts as new. That is what the test intends.

The new calls need imports for android.app.Dialog and for assertNotNull and assertNotSame. The helper's doc comment currently describes the dialog only as an expectation of the tests. I rewrite it to say the helper itself now requires a new dialog, and that an earlier dialog does not count.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,14 +100,24 @@
 
     /**
      * Precondition: the switch starts checked, as it does with no stored value. One click turns it
-     * off, and the tests expect that click to show a dialog.
+     * off, and that click must open a new alert dialog that is showing; whatever dialog was latest
+     * before the click, such as one shown while MainActivity started, does not count.
      */
     private AdAgreePrivacyStrategySettingsActivity adSettingsAfterSwitching() {
         main.findViewById(R.id.ad_settings).performClick();
         AdAgreePrivacyStrategySettingsActivity settings = (AdAgreePrivacyStrategySettingsActivity) AppHost.next(main);
         Switch adSwitch = settings.findViewById(R.id.ad_switch);
         assertTrue(adSwitch.isChecked());
+        // Remembered so a dialog left over from earlier screens cannot stand in for the one the
+        // switch is meant to open.
+        Dialog before = ShadowDialog.getLatestDialog();
         adSwitch.performClick();
+        assertFalse(adSwitch.isChecked());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
         return settings;
     }
 
